The course group multiselect loses groups. Its sets are ordered only by title, so two groups that share a title collapse into one, and the duplicate disappears from both lists. Rebuilding the widget from a submitted form is fragile as well. Every posted id is loaded from the database one by one, so a group deleted since the page was rendered fails the whole request. A group that was posted in neither list, such as one created meanwhile, vanishes. Every group of the course should appear exactly once, as either selected or unselected, whichever way the widget is built.

The widget keeps its groups in TreeSets ordered by COURSE_GROUP_LABEL_COMP, a GenericFieldComparator on getTitle. A TreeSet treats a comparator result of zero as equality, and the comment above the constant says so: two groups with the same title count as duplicates and only one survives. Nothing in a course forbids two groups from sharing a title. When that happens, _allGroups keeps whichever of them loadByCourseId returns first, and the other is never offered to the user at all. It cannot be selected, and it cannot be unselected either. That is the first and most basic gap.

Take a course with two groups titled "Team A", ids _12_1 and _15_1. Under the present comparator _allGroups ends up with one element. Both getSelectedGroupsAsMultiSelectBeans and getUnselectedGroupsAsMultiSelectBeans together yield one "Team A" bean. With a tie-break on the external id string, both groups stay. They sort as _12_1 and then _15_1, and each gets its own bean. Display order among groups with different titles does not change, because the title comparison still decides first. I keep the GenericFieldComparator on getTitle exactly as it is built today and wrap it, so titles compare the same way as before.

The second gap sits in createInstanceFromRequest. For each token of the left and right hidden fields it calls Id.generateId, then GroupDbLoader loadById, and then turns the loaded group's id back into an external string. The database load does nothing except normalise a string that generateId has already normalised. It also costs one query per posted group, and loadById probably throws when the group no longer exists. A group deleted between rendering and submitting therefore turns the whole form post into a PersistenceException.

The request path also only places a course group into a set if its id was posted in that set's field. A group created after the page was rendered is posted in neither field, so it lands in neither _selectedGroups nor _unselectedGroups. Conversely, an id posted in both fields puts the group in both lists. Both results break the promise the other factories keep, that every group goes into exactly one of the two sets.

There is an inconsistency in the id sets too. The constructor comment admits that _selectedGroupIDs and _unselectedGroupIDs hold Id objects in the createNewInstance paths but external strings in the request path. So the sets are typed Set<Comparable<?>>. They are private, so no caller sees this, but it means the three factories each carry their own copy of the split loop with slightly different rules.

My approach is to give the class one private routine, splitCourseGroups, that takes a course id and a CourseGroupSelector. It loads the course's groups once, adds them to _allGroups and walks them in order. It asks the selector about each group's external id string and puts the group and its id into exactly one side. The public interface CourseGroupSelector already has the right shape for this, since it receives the external string form. So all three factories can be expressed as "build a selector, then split". The id sets become Set<String> holding external ids on every path, and the constructor comment that describes the mixed contents goes away with the mixing.

For the collection-based createNewInstance, the current check is selectedGroups.contains(courseGroup.getId()) || selectedGroups.contains(courseGroup). I reduce the collection once to a HashSet of external id strings. Id elements contribute their toExternalString, and Group elements contribute getId().toExternalString(). Anything else, including null, contributes nothing, just as it could never match before. A small private IdSetSelector then answers by set membership. One difference is deliberate. A Group instance that the caller loaded separately now matches by id rather than depending on how Group defines equality, which is what "selected groups or their ids" in the javadoc suggests.

For the request path I keep Id.generateId(Group.DATA_TYPE, strId).toExternalString() as the normalisation step, so tokens are trimmed and canonicalised as before. Malformed tokens still fail the same way generateId fails today. What goes is the loadById round trip. Only the right field, the selected one, is parsed. Every course group whose id is not in it becomes unselected. A deleted group's id simply matches nothing, a new group shows up on the unselected side, and an id posted on both sides counts as selected. The left field is no longer needed to rebuild state. I update the javadoc to say so, because its list of fields read would otherwise be false.

For example, suppose the right field is "_12_1,_99_1", the left field is empty, and the course has groups _12_1 and _20_1, while _99_1 was deleted. At present the loop probably throws on loadById for _99_1 before any group is placed. With the new lines _99_1 normalises to a string that matches nothing, _12_1 is selected and _20_1 is unselected. With the same groups and a left field of "_20_1", the result is the same as before, since _20_1 was unselected either way.

I considered fixing only the comparator and leaving the three loops alone. The request path would still abort on a stale id and still drop unposted groups, though. Once the selector-based routine exists, the two other factories become a line or two each, and the rule about exactly one side is written once. I also considered parsing the left field and reporting ids that appear in neither list. No caller has a use for that today, and it would mean keeping a second, competing rule for membership.

The filtering by course stays as it was. The comment about groups posted for another course moves into splitCourseGroups, because only groups returned by loadByCourseId for this course_id ever enter the sets. A posted id from another course is ignored in exactly the way it was before.

The changes a caller would notice are these. Groups with duplicate titles now appear, ordered by id among themselves. createInstanceFromRequest no longer throws for ids of groups that have since been deleted. Groups missing from the post appear as unselected, and a group posted on both sides appears only as selected. Groups passed to the collection overload match by id. The public factory signatures, the CourseGroupSelector interface, the bean accessors and the bean label and value all stay as they are. getSelectedGroups still returns the live internal set.

The import list gains HashSet for the two sets of selected external ids, built in the collection overload and in the parse helper. Comparator, Collection and GenericFieldComparator remain in use. The selector and the parse helper are private, so nothing new becomes part of the class's surface.

A test should build a course with two identically titled groups and check that both beans come out, in id order, from each factory. It should post a selected list containing a nonexistent id and check that no exception is raised and the remaining groups are split correctly. It should leave a group out of both hidden fields and check that it is reported as unselected. Finally, it should pass a collection holding a distinct but equal-id Group and check that the group is selected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,16 +25,31 @@
   private final String _widgetName;
   private final Set<Group> _selectedGroups;
   private final Set<Group> _unselectedGroups;
-  private final Set<Comparable<?>> _selectedGroupIDs;
-  private final Set<Comparable<?>> _unselectedGroupIDs;
+  /** External id strings of the selected groups, in the form the selector receives. */
+  private final Set<String> _selectedGroupIDs;
+  /** External id strings of the unselected groups. */
+  private final Set<String> _unselectedGroupIDs;
   private final Set<Group> _allGroups;
 
   /**
-   * Sets built with this comparator treat two groups with the same title as duplicates, so only
-   * one of them is kept.
-   */
-  private static final Comparator<Group> COURSE_GROUP_LABEL_COMP =
-      new GenericFieldComparator("getTitle", Group.class);
+   * Orders groups by title and, for groups sharing a title, by external id, so sets built with
+   * this comparator keep every group of the course.
+   */
+  private static final Comparator<Group> COURSE_GROUP_LABEL_COMP = new Comparator<Group>()
+  {
+    private final Comparator<Group> _titleComp =
+        new GenericFieldComparator("getTitle", Group.class);
+
+    public int compare(Group g1, Group g2)
+    {
+      int result = _titleComp.compare(g1, g2);
+      if (result != 0)
+      {
+        return result;
+      }
+      return g1.getId().toExternalString().compareTo(g2.getId().toExternalString());
+    }
+  };
 
   /**
    * Simple constructor with a sole input to a new CourseGroupMultiselect. 
@@ -46,14 +62,14 @@
   private CourseGroupMultiselect(String widgetName)
   {
     _widgetName = widgetName;
-    // All group sets are ordered by title, which determines the display order of both lists.
+    // All group sets are ordered by title, then by id, which determines the display order of
+    // both lists.
     _allGroups = new TreeSet<Group>(COURSE_GROUP_LABEL_COMP);
     _selectedGroups = new TreeSet<Group>(COURSE_GROUP_LABEL_COMP);
     _unselectedGroups = new TreeSet<Group>(COURSE_GROUP_LABEL_COMP);
-    // These hold Id objects in the createNewInstance paths but external ID strings in
-    // createInstanceFromRequest.
-    _selectedGroupIDs = new TreeSet<Comparable<?>>();
-    _unselectedGroupIDs = new TreeSet<Comparable<?>>();
+    // Every construction path records external id strings here.
+    _selectedGroupIDs = new TreeSet<String>();
+    _unselectedGroupIDs = new TreeSet<String>();
   }
 
   /**
@@ -94,28 +110,8 @@
   {
     CourseGroupMultiselect cgms = new CourseGroupMultiselect(widgetName);
 
-    List<Group> allCourseGroups = GroupDbLoader.Default.getInstance().loadByCourseId(course_id);
-
-    cgms._allGroups.addAll(allCourseGroups);
-
-    // Every group goes into exactly one of the selected or unselected sets.
-    Iterator<Group> allGroupsItr = cgms._allGroups.iterator();
-    while (allGroupsItr.hasNext())
-    {
-      Group courseGroup = allGroupsItr.next();
-
-      // The selector receives the external-string form of the group id.
-      if (courseGroupSelector.isCourseGroupSelected(courseGroup.getId().toExternalString()))
-      {
-        cgms._selectedGroups.add(courseGroup);
-        cgms._selectedGroupIDs.add(courseGroup.getId());
-      }
-      else
-      {
-        cgms._unselectedGroups.add(courseGroup);
-        cgms._unselectedGroupIDs.add(courseGroup.getId());
-      }
-    }
+    // The selector receives the external-string form of the group id.
+    cgms.splitCourseGroups(course_id, courseGroupSelector);
 
     return cgms;
   }
@@ -141,29 +137,25 @@
   {
     CourseGroupMultiselect cgms = new CourseGroupMultiselect(widgetName);
 
-    List<Group> allCourseGroups = GroupDbLoader.Default.getInstance().loadByCourseId(course_id);
-
-    cgms._allGroups.addAll(allCourseGroups);
-
-    Iterator<Group> allGroupsItr = cgms._allGroups.iterator();
-    while (allGroupsItr.hasNext())
-    {
-      Group courseGroup = allGroupsItr.next();
-
-      // Accepts either Id objects or Group objects in the collection. A group matching either form
-      // is selected.
-      if (selectedGroups.contains(courseGroup.getId())
-          || selectedGroups.contains(courseGroup))
-      {
-        cgms._selectedGroups.add(courseGroup);
-        cgms._selectedGroupIDs.add(courseGroup.getId());
-      }
-      else
-      {
-        cgms._unselectedGroups.add(courseGroup);
-        cgms._unselectedGroupIDs.add(courseGroup.getId());
-      }
-    }
+    // Accepts either Id objects or Group objects in the collection. Both forms are reduced to the
+    // external id string, so a group matches by id even when the caller holds a different Group
+    // instance for it. Elements of any other type select nothing.
+    Set<String> selectedIds = new HashSet<String>();
+    Iterator<?> selectedItr = selectedGroups.iterator();
+    while (selectedItr.hasNext())
+    {
+      Object selected = selectedItr.next();
+      if (selected instanceof Id)
+      {
+        selectedIds.add(((Id) selected).toExternalString());
+      }
+      else if (selected instanceof Group)
+      {
+        selectedIds.add(((Group) selected).getId().toExternalString());
+      }
+    }
+
+    cgms.splitCourseGroups(course_id, new IdSetSelector(selectedIds));
 
     return cgms;
   }
@@ -174,13 +166,13 @@
    * 
    * The hidden fields are read as follows:
    * <ul>
-   * <li>Unselected: Input widget of type hidden name=
-   * <b>&lt;widgetName&gt;_left_values</b>; Value must be comma-delimited list
-   * of unselected course groups
    * <li>Selected: Input widget of type hidden name=
    * <b>&lt;widgetName&gt;_right_values</b>; Value must be comma-delimited list
    * of selected course groups
    * </ul>
+   * Every other group of the course is unselected, so the
+   * <b>&lt;widgetName&gt;_left_values</b> field is not needed to rebuild the
+   * state, and ids that no longer name a group of the course are ignored.
    * 
    * @param widgetName
    *          - the base, unique, name of the widget.
@@ -197,75 +189,76 @@
   {
     CourseGroupMultiselect cgms = new CourseGroupMultiselect(widgetName);
 
-    // Left holds the unselected values and right holds the selected values. A missing parameter is
-    // treated as empty.
-    String unselectedValues = request.getParameter(widgetName + "_left_values");
-    String selectedValues = request.getParameter(widgetName + "_right_values");
-
-    if (unselectedValues == null)
-    {
-      unselectedValues = "";
-    }
-    StringTokenizer unselTok = new StringTokenizer(unselectedValues, ",");
-    while (unselTok.hasMoreTokens())
-    {
-      // Get the external ID of the course group. Passed as a comma-delimited
-      // string of values.
-      String strId = unselTok.nextToken().trim();
-
-      // Generate the Id of the course group.
-      Id id = Id.generateId(Group.DATA_TYPE, strId);
-
-      // Hold the external ID of the course group.
-      String groupId = GroupDbLoader.Default.getInstance().loadById(id).getId().toExternalString();
-
-      // Add it to the set of external IDs.
-      cgms._unselectedGroupIDs.add(groupId);
-    }
-
-    if (selectedValues == null)
-    {
-      selectedValues = "";
-    }
-    StringTokenizer selTok = new StringTokenizer(selectedValues, ",");
-    while (selTok.hasMoreTokens())
-    {
-      // Get the external ID of the course group. Passed as a comma-delimited
-      // string of values.
-      String strId = selTok.nextToken().trim();
-
-      // Generate the Id of the course group.
-      Id id = Id.generateId(Group.DATA_TYPE, strId);
-
-      // Hold the external ID of the course group.
-      String groupId = GroupDbLoader.Default.getInstance().loadById(id).getId().toExternalString();
-
-      // Add it to the set of external IDs.
-      cgms._selectedGroupIDs.add(groupId);
-    }
-
-    // Groups posted for another course never match here, because only this course's groups are
-    // placed into the sets.
+    // Right holds the selected values. A missing parameter is treated as empty. The posted ids are
+    // only normalised, not looked up, so a group deleted after the page was rendered simply
+    // matches nothing instead of failing the whole request.
+    Set<String> selectedIds = parseExternalIds(request.getParameter(widgetName + "_right_values"));
+
+    // Left holds the unselected values, but they are not needed to rebuild the state: every group
+    // of the course that is not posted as selected is unselected, including groups created after
+    // the page was rendered.
+    cgms.splitCourseGroups(course_id, new IdSetSelector(selectedIds));
+
+    return cgms;
+  }
+
+  /**
+   * Turns a comma-delimited list of course group ids into the set of their external id strings.
+   * 
+   * @param values - the posted list, may be null.
+   * @return The normalised external ids; empty when values is null.
+   * @throws PersistenceException When an id cannot be generated.
+   */
+  private static Set<String> parseExternalIds(String values)
+      throws PersistenceException
+  {
+    Set<String> externalIds = new HashSet<String>();
+    if (values == null)
+    {
+      return externalIds;
+    }
+    StringTokenizer tok = new StringTokenizer(values, ",");
+    while (tok.hasMoreTokens())
+    {
+      String strId = tok.nextToken().trim();
+
+      // Generate the Id of the course group and keep its external form.
+      externalIds.add(Id.generateId(Group.DATA_TYPE, strId).toExternalString());
+    }
+    return externalIds;
+  }
+
+  /**
+   * Loads the groups of the course and puts each of them into exactly one of the selected or
+   * unselected sets, as decided by the selector.
+   * 
+   * Groups of another course never match here, because only this course's groups are placed into
+   * the sets.
+   */
+  private void splitCourseGroups(Id course_id, CourseGroupSelector courseGroupSelector)
+      throws PersistenceException
+  {
     List<Group> allCourseGroups = GroupDbLoader.Default.getInstance().loadByCourseId(course_id);
 
-    cgms._allGroups.addAll(allCourseGroups);
-
-    Iterator<Group> allGroupsItr = cgms._allGroups.iterator();
+    _allGroups.addAll(allCourseGroups);
+
+    Iterator<Group> allGroupsItr = _allGroups.iterator();
     while (allGroupsItr.hasNext())
     {
       Group courseGroup = allGroupsItr.next();
-
-      // Move the course group
-      if (cgms._selectedGroupIDs.contains(courseGroup.getId().toExternalString()))
-      {
-        cgms._selectedGroups.add(courseGroup);
-      }
-      if (cgms._unselectedGroupIDs.contains(courseGroup.getId().toExternalString()))
-      {
-        cgms._unselectedGroups.add(courseGroup);
-      }
-    }
-    return cgms;
+      String externalId = courseGroup.getId().toExternalString();
+
+      if (courseGroupSelector.isCourseGroupSelected(externalId))
+      {
+        _selectedGroups.add(courseGroup);
+        _selectedGroupIDs.add(externalId);
+      }
+      else
+      {
+        _unselectedGroups.add(courseGroup);
+        _unselectedGroupIDs.add(externalId);
+      }
+    }
   }
 
   /**
@@ -316,4 +309,22 @@
     boolean isCourseGroupSelected(String courseGroupId);
   }
 
+  /**
+   * Selects exactly the groups whose external id string is in the given set.
+   */
+  private static class IdSetSelector implements CourseGroupSelector
+  {
+    private final Set<String> _externalIds;
+
+    IdSetSelector(Set<String> externalIds)
+    {
+      _externalIds = externalIds;
+    }
+
+    public boolean isCourseGroupSelected(String courseGroupId)
+    {
+      return _externalIds.contains(courseGroupId);
+    }
+  }
+
 }
